The empty-choice test only checks the toast and that the question index stays at 0. It never checks that the progress text holds at 1/30, that nothing else is started, or that a choice made after the warning is accepted. The option-grid test also skips the 2/30 step.

Today nextWithNoOptionChosenStays taps next with nothing chosen. It asserts the "请选择答案" toast and that currentIndex is still 0, and stops there. That proves the guard fires. It does not prove the guard leaves the visible state alone: progressText could still advance, the quiz could finish, or a result screen could start. It also never shows that the quiz recovers. A guard that stayed stuck, or kept refusing after a real choice, would still pass.

I want to sharpen that test rather than add a new one, because it is exactly the guard case. Before the tap, the progress text should read "当前进度：1/30". The grid test reads "当前进度：3/30" after two answers, so the count is one-based from the question shown. After the refused tap, the test should check three things: the text still reads 1/30, isFinishing() is false, and getNextStartedActivity() is null. Then it chooses option 0 and taps next. Option 0 exists on every question, and the first question has six pictures. At that point currentIndex should be 1 and the text "当前进度：2/30". next() already resets ViewUtils.lastClickTime, so the second tap is not swallowed by the quick-click guard.

I also want the grid test to check progress at its middle step. It already asserts null for getNextStartedActivity after the first answer. Adding "当前进度：2/30" there means the counter is checked at 1, 2 and 3 across the two tests instead of only at 3. That comment gets extended to say so.

As examples: a fresh quiz with an empty tap gives currentIndex 0 and progress 1/30 under both the present and the new assertions. Only the new ones pin the progress text and the absent started activity. Choosing option 0 and tapping next then gives index 1 and 2/30, which nothing asserts today. No existing check is dropped or loosened.

@@ -86,9 +86,20 @@
     @Test
     public void nextWithNoOptionChosenStays() {
         MensaTestingPicturesActivity quiz = startQuiz();
+        assertEquals("当前进度：1/30", quiz.progressText.getText().toString());
         next(quiz);
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
         assertEquals(0, quiz.currentIndex);
+        // The refused tap neither moves the progress nor leaves the quiz.
+        assertEquals("当前进度：1/30", quiz.progressText.getText().toString());
+        assertTrue(!quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        // A choice made after the warning is taken, and the quiz moves on.
+        choose(quiz, 0);
+        next(quiz);
+        assertEquals(1, quiz.currentIndex);
+        assertEquals("当前进度：2/30", quiz.progressText.getText().toString());
     }
 
     @Test
@@ -109,8 +120,9 @@
         for (int option = 0; option < 8; option++) {
             assertTrue("option " + option, !framed(quiz, option));
         }
-        // One answered question doesn't end the quiz.
+        // One answered question doesn't end the quiz, and progress reads 2/30.
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("当前进度：2/30", quiz.progressText.getText().toString());
 
         choose(quiz, 0);
         next(quiz);
